The account phone screen leaves nothing in the log. When a user sees a blank or odd number, or gets a confirmation dialog naming a different number from the one on the screen, nobody can tell afterwards what the account held at either moment, whether the screen was opened fresh or restored, or whether the change was confirmed. Make these steps traceable in the Android log, with a missing number, a mismatch between screen and dialog, and an unrecognised click standing out as warnings. The number's digits must never be logged, and what the user sees must stay the same.

This screen reads the account's number from UserAccountManager twice: once in initView, where it goes straight through StringUtil.maskMobile into the text view, and again in showChangePhoneDialog, where it goes straight into the tip text. Neither read leaves a trace. If the number is absent, or differs between the two, the only witness is the person holding the phone, and what they can describe is a masked text or a dialog that is already gone.

The two reads are the heart of it. initView runs from onCreate, so the text is filled when the activity is created, while the dialog takes whatever the manager holds at the moment of the tap. If the account's number changes while this activity stays alive, the dialog can name a number that the text behind it does not match. To report that, the screen has to remember what it was filled with, so I keep the raw value from initView in a field and compare it when the dialog is about to appear. Comparing masked texts would be weaker, because two different numbers can plausibly share a masked form.

An absent number is the other case worth a warning. With null in the manager, the present code hands null to maskMobile without comment, and the dialog's format string turns it into the word null on its second line. I do not want to alter either outcome here, since that is a product decision about what to show an account without a number. I only want the log to say that the number was missing or empty at that point, at warning level, so that it stands out from the ordinary steps.

In initView the order matters. Nothing here tells me how maskMobile treats null or an unusual length, and that still has to be checked. If it fails on such input, a message written afterwards would never appear. So I read the number into the field first, log its state, and only then mask it. The masked value reaching tvAccountPhone is computed from the same single read as today.

What goes into the log needs restraint. The number identifies a person, so the messages describe it only as missing, empty, or having so many characters. The length is enough to recognise a truncated value or one carrying a prefix. Logging the masked form would be tempting because it is already at hand, but it still contains some digits, and its exact shape depends on a helper outside this screen. The mismatch warning therefore says that the numbers differ and gives the state of the one on screen, with neither value included.

Take a made-up number, 13800000000, held at both moments. Today the screen and dialog appear and the log stays silent. With the change, creation produces a debug message ending in "account number has 11 characters", and tapping the change button produces another with the same ending, with no mismatch warning. Now suppose the manager returns null at creation and that same number when the button is tapped, and that masking null does not fail. Today that is silent too. Afterwards the first message is a warning that the account number is missing, the dialog step logs 11 characters at debug level, and a further warning says that the dialog number differs from the one on screen, which is missing.

The comparison has to tolerate null on either side, and TextUtils.equals from the platform does that. Two nulls count as equal, so a screen that never had a number gets one warning per step about the missing value, without a misleading mismatch on top. Null against an empty string counts as a difference, which is right for diagnostics because it means the manager's answer really changed in between.

I also record whether onCreate received a saved state. An activity recreated after the system killed the process may run before the account data is back in memory; whether that happens here depends on the manager, so it is probably a possibility rather than a known fault. Having "restored from saved state" next to a missing number would point at exactly that, while the same warning after a fresh start would point elsewhere.

Two smaller spots complete the trail. The default branch of the click switch currently swallows any view id other than the two it handles; it keeps ignoring them but warns with the id in hexadecimal, so a layout or binding slip can be traced. jumpToChangePhone logs just before it starts AccountPhoneVerifyAct. When the dialog step is logged and this message does not follow, the user did not confirm, so cancellation needs no listener of its own.

I prefer the platform's Log class with a tag for this screen over some shared logging helper, because the application may have one but nothing here uses it. The level choice sits in one small method, so the screen and the dialog judge an absent number by the same rule. startAct keeps its signature and behaviour, so the call from AccountSecurityActivity, which passes itself as the context, is unaffected, and each of the two steps still asks the manager exactly once.

A test should open the screen with a known number and check that a debug message gives its length and that no message contains its digits. A second case should start with no number and expect the warning, provided masking accepts null. The most valuable one changes the manager's number after creation, taps the change button, and expects the mismatch warning while the dialog still shows the newer number; its counterpart with an unchanged number should find no such warning. AccountSettingsTest already opens this activity, so it is probably the natural home for them.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,17 @@
 
 public class AccountPhoneAct extends SwipeBackActivity {
 
+    /**
+     * Log tag of this screen. Messages describe the account's number by its state and length
+     * only; its digits must never be logged, not even masked.
+     */
+    private static final String TAG = "AccountPhoneAct";
+
+    /**
+     * The number the screen was filled with, kept so that the dialog can report a difference.
+     */
+    private String shownMobile;
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.tv_account_phone)
@@ -43,6 +56,8 @@
                 showChangePhoneDialog();
                 break;
             default:
+                Log.w(TAG, "Ignoring a click on unexpected view 0x"
+                        + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -60,6 +75,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored screen may run before the account data is back, so tell the two apart.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "Created by a fresh start");
+        } else {
+            Log.d(TAG, "Created again, restored from saved state");
+        }
 
         initView();
     }
@@ -69,15 +90,24 @@
         // getTitle gives the activity's own title, which becomes the header text.
         tvTitle.setText(getTitle());
         // 账户手机号码
-        String mobile = StringUtil.maskMobile(UserAccountManager.getInstance().getMobile());
+        shownMobile = UserAccountManager.getInstance().getMobile();
+        // Logged before masking, so that the state is on record even if masking fails on it.
+        logMobileState("Filling the screen", shownMobile);
+        String mobile = StringUtil.maskMobile(shownMobile);
         tvAccountPhone.setText(mobile);
     }
 
     /* ------------------------------ Click Function ------------------------------ */
     private void showChangePhoneDialog() {
         // 展示更换手机提示对话框
-        String tip = String.format("我们将发送验证码短信到这个手机号\n%1$s",
-                UserAccountManager.getInstance().getMobile());
+        String mobile = UserAccountManager.getInstance().getMobile();
+        logMobileState("Asking to confirm the change", mobile);
+        // The text is filled only on creation, while the dialog reads the number anew.
+        if (!TextUtils.equals(mobile, shownMobile)) {
+            Log.w(TAG, "Dialog number differs from the one on screen, which "
+                    + describeMobile(shownMobile));
+        }
+        String tip = String.format("我们将发送验证码短信到这个手机号\n%1$s", mobile);
         // Only the ensure listener is set, so closing the dialog any other way leaves the user on
         // this screen.
         new AskDialog.Builder(this)
@@ -95,7 +125,33 @@
     /* ------------------------------ Self Defined Function ------------------------------ */
     // 跳转到更换手机验证
     private void jumpToChangePhone() {
+        Log.d(TAG, "Change confirmed, moving on to verification");
         AccountPhoneVerifyAct.startAct(AccountPhoneAct.this);
+    }
+
+    /**
+     * Logs the state of the account's number at the given step, as a warning if there is none.
+     */
+    private static void logMobileState(String step, String mobile) {
+        String message = step + ", account number " + describeMobile(mobile);
+        if (TextUtils.isEmpty(mobile)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a number for the log without giving away any of its digits.
+     */
+    private static String describeMobile(String mobile) {
+        if (mobile == null) {
+            return "is missing";
+        }
+        if (mobile.isEmpty()) {
+            return "is empty";
+        }
+        return "has " + mobile.length() + " characters";
     }
 
 
